The detail request accepts any value in its setters and only finds out later, from the server, whether it made sense. A page size of 0, a page number of 0, or a negative event or start id are stored silently and sent as they are. An indicator alias made only of spaces is sent as an empty parameter, although unset parameters are otherwise left out. Such values should be refused at the moment they are set, with a message that names the API and the offending parameter. Null must stay allowed for clearing a field.

Today every setter on this request is a plain assignment. The only filtering happens later in toMap, which skips fields that are null and passes everything else through TopSdkUtil.convertBasicType. So a value like pageSize 0 or eventId -3 is stored without comment and becomes part of the parameter map that the detail method hands to client.execute. The caller only learns of the mistake from whatever error the remote service returns, if it returns one at all. It gets no hint of which setter call caused it.

The kinds of bad input are visible from the fields themselves. page_size is a count per page and page_no is a page index. Neither can sensibly be zero or negative. event_id names a task, and an id of zero or below cannot identify one. start_id is a starting point for ids, so negative values are meaningless, but zero could plausibly mean "from the very beginning", and I do not want to forbid something a caller may rightly pass. indicator_alias is a string. The comment in toMap says unset parameters are left out instead of being sent empty, yet a blank alias like three spaces is non-null and goes out as an effectively empty parameter. That contradicts the intent stated right there.

I have two places where checks could go: the setters, or toMap. Checking in toMap would report the problem far from where it was made, and the exception would surface inside the Ability3261 detail method. The caller would see a failure on execute rather than on the line that set the bad value. Checking in the setters fails at the call that introduced the value. Because the check runs before the assignment, a rejected call leaves the request exactly as it was. That is a useful property: a caller catching the exception still holds a consistent request.

Null has to stay accepted in every setter. toMap already treats null as "leave the parameter out", and a caller may reset a field to null to stop sending it. So each check applies only when the value is non-null. I also leave queryType and runtime alone. For query_type I cannot tell from this code which values are valid, so any bound I chose would be a guess that might reject a legitimate type. runtime is a Date, and every Date converts. There is no shape to reject there.

For the messages, I want the API method name and the wire parameter name rather than the Java field name. Someone comparing against the service documentation thinks in terms of page_size, not pageSize. The method name already comes from getApiCode, which returns "taobao.tbk.dg.cpa.activity.detail". Using it instead of repeating the literal keeps the two in step. Each numeric message also shows the rejected value, so a log line is enough to see what went wrong.

Rather than repeat the same if-block in five setters, I put three small private helpers next to toMap: one for "greater than zero", one for "not negative", and one for "not blank". They take the parameter name and the value and throw IllegalArgumentException. That exception type is the one callers of a setter would expect for a bad argument, and it is unchecked. So no signature changes and no existing caller has to add a throws clause or a catch.

Mapping fields to helpers: pageSize, pageNo and eventId go through the positive check, startId through the non-negative check, and indicatorAlias through the blank check. For the string, blank means empty after trim. The message tells the caller to pass null if they want the parameter left out, since that is the way this class expresses "unset".

For the examples: today, setPageSize(0L) followed by toMap yields a map whose page_size entry is the converted 0, and the request goes out. With the checks, setPageSize(0L) throws IllegalArgumentException with the message "taobao.tbk.dg.cpa.activity.detail: page_size must be greater than 0 when set, but was 0", and pageSize keeps its previous value. Today, setIndicatorAlias("   ") makes toMap include an indicator_alias entry. Afterwards, that call throws with "taobao.tbk.dg.cpa.activity.detail: indicator_alias must not be blank when set; pass null to leave it out".

Existing usage stays intact. The test code that builds this request sets eventId to 77, startId to 2 and runtime to new Date(0). 77 is positive, 2 is not negative and runtime is unchecked, so that code still builds the same request and gets the same map as before. The detail method in Ability3261 only calls toMap and toFileParamMap, which I do not touch. The example in the toMap comment, eventId 5 and pageNo 1, also passes the new checks, so that comment stays true.

Each guarded setter gets a short Javadoc stating which values it rejects and that null clears the parameter. The rule then lives where callers look when they use the setter, instead of being discoverable only through an exception. The field comments stay as they are; they describe what the parameter means, not its constraints.

A test should pin down several things. Each guarded setter rejects its boundary value: pageSize 0, pageNo 0, eventId 0, startId -1 and an all-space alias. Rejected calls leave the previous value in place. Null is still accepted and removes the key from toMap. startId 0 is accepted. The exception message contains both the API code and the wire parameter name, for example "page_no". One more case should assert that the request from the existing client test still produces exactly event_id, start_id and runtime in its map.

@@ -72,7 +72,13 @@
         return pageSize;
     }
 
+    /**
+     * Sets the page size. Null leaves page_size out of the request.
+     *
+     * @throws IllegalArgumentException if pageSize is set but not greater than 0
+     */
     public void setPageSize(Long pageSize) {
+        checkPositive("page_size", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -80,7 +86,13 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page number. Null leaves page_no out of the request.
+     *
+     * @throws IllegalArgumentException if pageNo is set but not greater than 0
+     */
     public void setPageNo(Long pageNo) {
+        checkPositive("page_no", pageNo);
         this.pageNo = pageNo;
     }
 
@@ -88,7 +100,13 @@
         return eventId;
     }
 
+    /**
+     * Sets the task id. Null leaves event_id out of the request.
+     *
+     * @throws IllegalArgumentException if eventId is set but not greater than 0
+     */
     public void setEventId(Long eventId) {
+        checkPositive("event_id", eventId);
         this.eventId = eventId;
     }
 
@@ -96,7 +114,13 @@
         return indicatorAlias;
     }
 
+    /**
+     * Sets the indicator alias. Null leaves indicator_alias out of the request.
+     *
+     * @throws IllegalArgumentException if indicatorAlias is set but empty or only whitespace
+     */
     public void setIndicatorAlias(String indicatorAlias) {
+        checkNotBlank("indicator_alias", indicatorAlias);
         this.indicatorAlias = indicatorAlias;
     }
 
@@ -104,7 +128,13 @@
         return startId;
     }
 
+    /**
+     * Sets the starting id. Null leaves start_id out of the request; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if startId is set but negative
+     */
     public void setStartId(Long startId) {
+        checkNonNegative("start_id", startId);
         this.startId = startId;
     }
 
@@ -114,6 +144,39 @@
 
     public void setRuntime(Date runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Rejects a value that is set but not greater than zero. Null stays allowed so a parameter can
+     * be cleared and left out of toMap. The check runs before assignment, so a rejected value
+     * leaves the request unchanged.
+     */
+    private void checkPositive(String paramName, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(getApiCode() + ": " + paramName
+                    + " must be greater than 0 when set, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is set but negative. Null stays allowed.
+     */
+    private void checkNonNegative(String paramName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(getApiCode() + ": " + paramName
+                    + " must not be negative when set, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a string that is set but empty after trimming, since it would be sent as an empty
+     * parameter. Null stays allowed and leaves the parameter out.
+     */
+    private void checkNotBlank(String paramName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(getApiCode() + ": " + paramName
+                    + " must not be blank when set; pass null to leave it out");
+        }
     }
 
     @Override
